The subject list keeps asking for more pages after the last page has arrived. Scrolling near the bottom starts another background load even when the previous page came back short. Once a short page arrives, further page loads should stop. A pull-to-refresh should still reload from the start.

When a page finishes loading, onDataLoaded turns each UserMail into a row and either rebuilds the adapter or appends and notifies it. It also sets count to items.size(). The next page is requested through loadPage with count as the offset and pageSize as the limit. The scroll listener probably does this each time the list nears its end. loadPage always starts a new SubjectListLoader thread, and nothing records that the server has run out of rows. So after the last page, every further scroll to the bottom starts another thread that fetches nothing new. At the same time the list keeps looking as if more might come.

A later page is only worth asking for if the last result was a full page. So in onDataLoaded I record whether the data that came back held at least pageSize rows. In loadPage I skip starting the loader when the offset is past the start and that flag says no more rows exist. Offset 0 always goes through, so pull-to-refresh and refresh() keep working. A fresh load sets the flag again from its own result. I keep the check inside this class rather than in the scroll listener, because loadPage is the single place every page request passes through, and the flag is decided from data that only onDataLoaded sees.

For example, a first load returns 50 rows, so the flag stays true and count becomes 50. An append then returns 20 rows. count becomes 70 and the flag turns false. Today the next scroll calls loadPage(70, 50, true) and starts a thread. With the flag false, that call returns without loading. A pull-to-refresh calls loadPage(0, 50, false), which still runs. If that refresh returns 50 rows, paging is allowed again.

There are some edge cases. A null result leaves the flag unchanged, because it only stops the spinner and the rows stay as they are. If the last page holds exactly pageSize rows, one more request comes back empty, and that empty result clears the flag. A test should check that a short append blocks later non-zero offsets, and that a full fresh load allows them again.

@@ -97,10 +97,17 @@
 		addImage.setOnClickListener(new ViewPagePublishClickListener(this));
 	}
 
+	/**是否还有更多记录可加载，最近一次结果不足一页时为false*/
+	private boolean hasMore = true;
+
 	//加载主题数据
 	protected void loadPage(int offset, int limit, boolean clearCache) {
 		// Each call starts a new thread, and category is read at this moment, so setCategory must
 		// come first.
+		// Once a short page has arrived, later pages are skipped; offset 0 always reloads.
+		if (offset > 0 && !hasMore) {
+			return;
+		}
 		new Thread(new SubjectListLoader(this, offset, limit, clearCache, category)).start();
 	}
 	
@@ -128,6 +135,8 @@
 				items.add(map);	
 			}
 			needLoad = false;
+			// A result with fewer rows than a full page means the last page has been reached.
+			hasMore = data.size() >= pageSize;
 			// An append adds to the existing list and only notifies. A fresh load builds a new
 			// adapter, which also posts the refresh-done runnable. For example, 50 rows followed
 			// by an append of 20 leaves count at 70.
